The game walk-through prints each listener's answer as it arrives, but nothing shows a call that never answers. If the channel drops the init, login, pay, logout or exit callback, or answers later on the main looper, the output simply lacks that line. Anyone reading the output has to notice something missing. I want the walk-through to end by saying which of those calls answered, in order, and which gave no answer at all. The per-call lines stay worded as they are now. The example should still fail only when something throws.

Right now `playTheGame` hands each SDK call a listener whose only job is `System.out.println`. Init, logout and exit share the static `result(call)` helper, which prefixes the call's name. Login and pay have their own anonymous listeners that print "login: ..." and "pay: ...". The header comment is open about it: answers are only printed, and the test fails only if something throws. That is fine for an example, but it leaves one gap. A listener that is never invoked produces no output.

This gap matters for exactly the calls this file exercises. A channel SDK may answer init or login through its own callbacks, possibly posted to the main looper, or may skip the callback on some path. The pay comment already expects a particular answer: order creation is off, so onCancel should print "pay: left unpaid cp-1". If pay says nothing, the output is just one line shorter, and nothing points that out. The example should name the silence.

I want the answers recorded as well as printed. I'll add an instance list, `answered`, that holds the call names in the order their answers arrive. I'll also add one small method, `answer(call, text)`, that adds the name and prints `call + ": " + text`. Every listener goes through it. Because the printed line is built the same way as before, the output stays byte for byte what it is today: "init: success", "login: success, session " plus the token, "pay: left unpaid cp-1", and so on. Only the trailing summary is new.

For that to work, `result` can no longer be static, since it has to reach the instance list. It is private and used only inside this class, so making it an instance method breaks nothing. Inside the anonymous `ResultListener`, `LoginListener` and `PayListener`, the unqualified call to `answer` resolves to the outer instance method. The listener interfaces probably declare no method of that name, so there is no shadowing to worry about. Robolectric creates a fresh test-class instance per test method, so an instance field starts empty for each run and nothing leaks between tests.

The other approach the code suggests is to turn the printing into assertions, for example asserting that pay ends in onCancel or that every listener answered. I'm not doing that. The header deliberately makes this a walk-through that fails only on a throw. Whether a given channel answers synchronously under Robolectric is something the example has no business deciding, and an assertion here could fail for reasons unrelated to the code under test. A printed summary fills the gap without changing when the test passes or fails. I also considered idling the main looper before the summary so that posted callbacks get a chance to run. That would change what the walk-through does, not just what it reports, so I'm leaving the looper alone. If a channel answers only through the looper, the summary will say so, and that is useful to know.

The summary needs the list of calls that are expected to answer. That is a small constant array, `CALLS`, holding "init", "login", "pay", "logout" and "exit", in the order the game makes them. `submitRoleInfo` takes no listener, so it has nothing to answer and is not in the list. Its "role submitted" line stays as it is. At the end, after `controller.pause().stop().destroy()`, a private `printSummary` walks `CALLS`, collects each name that `answered` does not contain, and prints two lines: "answered " followed by the recorded list, and "no answer " followed by the missing ones. Both lists print with the standard `List.toString` form, such as "[init, login]".

The summary runs after destroy on purpose. Any answer that a lifecycle callback triggers, such as a channel reporting something while the receiver comes off, is still counted. Calls that answer after the test method returns are by definition not counted, and the summary lists them as having no answer.

Take the case where everything answers synchronously, with init, login and logout succeeding, pay cancelling and exit succeeding. Today the output ends with "exit: success". With the summary, it then shows "answered [init, login, pay, logout, exit]" and "no answer []". Now take the case where pay's listener is never called. Today there is simply no "pay:" line, and nothing draws attention to that. With the summary, the output ends with "answered [init, login, logout, exit]" and "no answer [pay]".

There are a few edge cases. A listener that answers twice, say login calling onSuccess and then onFailed, appears twice in `answered`. I'm keeping that rather than deduplicating, because a double answer is itself worth seeing. An answer that arrives out of order, say exit before logout, shows in that order in `answered`, since the list follows arrival and not `CALLS`. The "no answer" check only asks whether each name is present, so duplicates and ordering do not affect it.

The header comment currently says answers are only printed. That will no longer be true, so I'll reword it to say answers print as they come, a closing summary names the calls that answered and those that never did, and the test still fails only on a throw. The class comment stays accurate as written. The comment on `result` still holds, since prefixing the name is exactly what tells the answers apart, both in the printed lines and in the summary.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I'll import them after the existing org imports. I'm writing `new ArrayList<String>()` without the diamond so it matches the file's older-style anonymous classes. I'm also leaving out `@Override` on the listener methods, since the file uses none.

If this ever became a real test, the thing to pin down would be `printSummary`'s split. Given recorded answers of init, login, logout and exit, it should report pay as the only silent call. Given all five, the silent list should be empty. For now the example keeps its contract of printing only, and that split is the new behaviour a reader of the output relies on.

@@ -1,8 +1,8 @@
 /*
  * Walks through one game session as a game would. The splash screen opens GameActivity, and with
  * that activity TorsaTo inits, logs in, submits a role, pays, logs out and exits. Then the
- * activity is paused, stopped and destroyed. Answers are only printed, so the test fails only if
- * something throws.
+ * activity is paused, stopped and destroyed. Answers are printed as they come, and at the end the
+ * test prints which calls answered and which never did; it still fails only if something throws.
  */
 package com.torsato.example;
 
@@ -25,22 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plays the game: the splash screen, then init, login, role, pay, logout and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+	/** The calls that take a listener, in the order the game makes them. */
+	private static final String[] CALLS = {"init", "login", "pay", "logout", "exit"};
+
+	/** The calls that answered, in the order their answers came. */
+	private final List<String> answered = new ArrayList<String>();
+
+	/** Prints an answer and notes that the call has given one. */
+	private void answer(String call, String text) {
+		answered.add(call);
+		System.out.println(call + ": " + text);
+	}
 
 	/**
 	 * Prefixing the call's name lets the init, logout and exit answers be told apart in the
 	 * output.
 	 */
-	private static ResultListener result(final String call) {
+	private ResultListener result(final String call) {
 		return new ResultListener() {
 			public void onSuccess() {
-				System.out.println(call + ": success");
+				answer(call, "success");
 			}
 
 			public void onFailed(String msg) {
-				System.out.println(call + ": failed " + msg);
+				answer(call, "failed " + msg);
 			}
 		};
 	}
@@ -59,15 +74,15 @@
 		torsaTo.init(game, result("init"));
 		torsaTo.login(game, new LoginListener() {
 			public void onSuccess(UserInfo userInfo) {
-				System.out.println("login: success, session " + userInfo.getToken());
+				answer("login", "success, session " + userInfo.getToken());
 			}
 
 			public void onFailed(String msg) {
-				System.out.println("login: failed " + msg);
+				answer("login", "failed " + msg);
 			}
 
 			public void onCancel() {
-				System.out.println("login: cancelled");
+				answer("login", "cancelled");
 			}
 		});
 		RoleInfo role = new RoleInfo();
@@ -91,15 +106,15 @@
 		// Order creation is left off in UCGameSdk, so pay answers as unpaid and onCancel prints.
 		torsaTo.pay(game, order, role, new PayListener() {
 			public void onSuccess(String orderId, String cpOrderId, String extraParams) {
-				System.out.println("pay: order created " + cpOrderId);
+				answer("pay", "order created " + cpOrderId);
 			}
 
 			public void onFailed(String cpOrderId, String message) {
-				System.out.println("pay: failed " + cpOrderId + " " + message);
+				answer("pay", "failed " + cpOrderId + " " + message);
 			}
 
 			public void onCancel(String cpOrderId) {
-				System.out.println("pay: left unpaid " + cpOrderId);
+				answer("pay", "left unpaid " + cpOrderId);
 			}
 		});
 		torsaTo.logout(game, result("logout"));
@@ -107,5 +122,19 @@
 		// Taking the activity down lets GameActivity pass onPause, onStop and onDestroy to the
 		// channel; the tests show destroy takes the receiver off.
 		controller.pause().stop().destroy();
+		// A listener that is never called leaves no line above, so the summary names it.
+		printSummary();
+	}
+
+	/** Names each call that answered and each that never did, so a silent listener shows. */
+	private void printSummary() {
+		List<String> silent = new ArrayList<String>();
+		for (String call : CALLS) {
+			if (!answered.contains(call)) {
+				silent.add(call);
+			}
+		}
+		System.out.println("answered " + answered);
+		System.out.println("no answer " + silent);
 	}
 }
